The integer request codes in this constants class are written out by hand as 0 through 15, and the meeting-room codes are written as 16 through 19 near the bottom of the class. Nothing ties each value to its neighbour. The only thing that keeps the codes distinct is the prose comments, which repeat the numbers and have to be corrected by hand whenever a code is added.

Please express the sequence so that each code visibly follows from the one before it, and make clear where a new code belongs. Every existing code must keep its current value, because message handlers and switch statements depend on those numbers.

The class defines two groups of `int` codes. REQUEST_GET_TODO_ITEM_COUNT_ID through REQUEST_GET_TODO_TYPE run from 0 to 15, each written as a bare literal. At the far end of the class, MEETING_GET_Campus_TYPE through MEETING_GET_Name_TYPE are written as 16, 17, 18 and 19.

These numbers are used as message identifiers. One caller passes REQUEST_GET_PERSON_BY_DEPT to handler.obtainMessage and later switches on it with `case Constants.REQUEST_GET_PERSON_BY_DEPT:`. So the only property that matters is that no two codes are equal.

Today nothing in the code states that property. It lives in two prose comments. The one on REQUEST_GET_TODO_TYPE says that 15 ends the run and that a new code needs 20 or higher. The one on MEETING_GET_Building_TYPE says that the meeting-room codes take 16 to 19, after 0 to 15.

That is the awkward part. The invariant is held by comments that restate literal numbers, so adding a code means reading both comments, counting, typing the next literal and then rewriting the comments. A maintainer who adds a code next to REQUEST_GET_TODO_TYPE and types 16 gets a silent clash with MEETING_GET_Campus_TYPE. Both switch labels would still compile as long as they sit in different switch statements, and the wrong handler branch would fire.

I want each code to say what it is relative to its predecessor. REQUEST_GET_HAD_COUNT_ID becomes REQUEST_GET_TODO_ITEM_COUNT_ID + 1, REQUEST_GET_ENTRUST_COUNT_ID becomes REQUEST_GET_HAD_COUNT_ID + 1, and so on through REQUEST_GET_TODO_TYPE, which becomes REQUEST_RUN_BACK_PROCESS_RESULT + 1. The meeting-room group then continues the same chain: MEETING_GET_Campus_TYPE becomes REQUEST_GET_TODO_TYPE + 1, and each later meeting code is its predecessor plus one. The first code stays the literal 0, which anchors the chain.

With this shape, a new code is written as the last code plus one and cannot collide. The comments no longer need to carry numbers that go stale. I still mention 15 and 16 to 19 where that helps a reader who is scanning for a value.

I considered turning the codes into an enum. The callers rule that out. They pass the value to obtainMessage, which takes an `int`, and they use the constants as case labels in `int` switches, so an enum would break them.

I also considered a running static counter, where each field is assigned from an incremented static `int`. That makes the fields non-constant, and they could no longer appear in `case` labels. The chained form keeps every field a `static final int` initialised by a constant expression. Java treats such a field as a compile-time constant, so existing switch statements and inlined uses keep compiling exactly as before.

I also thought about moving the meeting-room block up beside REQUEST_GET_TODO_TYPE. The chain already makes the link explicit without reordering the class, so I leave the block where it is and only change its initialisers and comment.

No forward reference is involved. The meeting-room constants sit lower in the class and refer to REQUEST_GET_TODO_TYPE, which is declared earlier. A reference in the other direction would not compile, even for constant variables.

To check the values, follow REQUEST_GET_PERSON_BY_DEPT. Today it is the literal 13. Under the chain it is REQUEST_GET_DEPT_LIST + 1. REQUEST_GET_DEPT_LIST is REQUEST_GET_ROOT_DEPT + 1, which is REQUEST_GET_REMARK + 1 + 1, and following the chain down to 0 gives 13 again. So obtainMessage still receives `what` equal to 13, and the case label still matches it.

At the other end, MEETING_GET_Name_TYPE is 19 today. Under the chain it is MEETING_GET_Room_TYPE + 1, which resolves through 18, 17 and 16 back to REQUEST_GET_TODO_TYPE at 15, giving 19. Every value in the class is therefore unchanged.

The mixed spacing around the equals signs stays as it is. Several declarations use a tab before `=`, such as REQUEST_GET_REMARK and REQUEST_GET_TODO_TYPE, and I keep the same whitespace. The Chinese line comments above each constant stay untouched.

Two comments become wrong and need rewriting. The javadoc on REQUEST_GET_TODO_TYPE should say that each request code is the previous one plus one, that this one ends the run at 15, and that a new code belongs after MEETING_GET_Name_TYPE as that code plus one. The javadoc on MEETING_GET_Building_TYPE should say that the meeting-room codes continue the chain from REQUEST_GET_TODO_TYPE and so take 16 to 19.

The comment on `tag` says it starts at -1, below every request code because those begin at 0. That remains true, since the chain still starts from 0, so I leave it alone.

A test should check each code against its current literal: 0 through 15 for the REQUEST_ codes and 16 through 19 for the MEETING_ codes. It should also put all twenty values into a set and assert that the set has twenty elements. That catches a future entry that accidentally reuses a predecessor instead of extending the chain.

@@ -35,52 +35,53 @@
 	public static final int REQUEST_GET_TODO_ITEM_COUNT_ID = 0;
 	
 	//获取已办信息数量
-	public static final int REQUEST_GET_HAD_COUNT_ID = 1;
+	public static final int REQUEST_GET_HAD_COUNT_ID = REQUEST_GET_TODO_ITEM_COUNT_ID + 1;
 	
     //获取待办委托信息数量
-	public static final int REQUEST_GET_ENTRUST_COUNT_ID = 2;
+	public static final int REQUEST_GET_ENTRUST_COUNT_ID = REQUEST_GET_HAD_COUNT_ID + 1;
 	
 	//获取待办列表
-	public static final int REQUEST_GET_TODO_ITEM_LIST_ID = 3;
+	public static final int REQUEST_GET_TODO_ITEM_LIST_ID = REQUEST_GET_ENTRUST_COUNT_ID + 1;
 
 	//获取已办列表
-	public static final int REQUEST_GET_HAD_DONE_LIST_ID = 4;
+	public static final int REQUEST_GET_HAD_DONE_LIST_ID = REQUEST_GET_TODO_ITEM_LIST_ID + 1;
 	
 	//获取委托列表
-	public static final int REQUEST_GET_ENTRUST_LIST_ID = 5;
+	public static final int REQUEST_GET_ENTRUST_LIST_ID = REQUEST_GET_HAD_DONE_LIST_ID + 1;
 	
 	//获取待办详情
-	public static final int REQUEST_GET_TODO_DETAIL_ID = 6;
+	public static final int REQUEST_GET_TODO_DETAIL_ID = REQUEST_GET_ENTRUST_LIST_ID + 1;
 	
 	//获取打开流程操作
-	public static final int REQUEST_GET_TODO_OPEN_PROCESS_ID = 7;
+	public static final int REQUEST_GET_TODO_OPEN_PROCESS_ID = REQUEST_GET_TODO_DETAIL_ID + 1;
 	
 	//获取办理流程操作
-	public static final int REQUEST_RUN_PROCESS_ID = 8;
+	public static final int REQUEST_RUN_PROCESS_ID = REQUEST_GET_TODO_OPEN_PROCESS_ID + 1;
 	
 	//获取流程回退操作
-	public static final int REQUEST_RUN_BACK_PROCESS = 9;
+	public static final int REQUEST_RUN_BACK_PROCESS = REQUEST_RUN_PROCESS_ID + 1;
 	
 	//获取流程备注信息
-	public static final int REQUEST_GET_REMARK	= 10;
+	public static final int REQUEST_GET_REMARK	= REQUEST_RUN_BACK_PROCESS + 1;
 
 	//获取根组织部门
-	public static final int REQUEST_GET_ROOT_DEPT	= 11;
+	public static final int REQUEST_GET_ROOT_DEPT	= REQUEST_GET_REMARK + 1;
 	
 	//获取部门树
-	public static final int REQUEST_GET_DEPT_LIST	= 12;
+	public static final int REQUEST_GET_DEPT_LIST	= REQUEST_GET_ROOT_DEPT + 1;
 	
 	//获取部门人员
-	public static final int REQUEST_GET_PERSON_BY_DEPT	= 13;
+	public static final int REQUEST_GET_PERSON_BY_DEPT	= REQUEST_GET_DEPT_LIST + 1;
 	
 	//获取流程回退结果
-	public static final int REQUEST_RUN_BACK_PROCESS_RESULT = 14;
-	
-	/**
-	 * Request code 15 ends the run from 0; the meeting-room codes below continue from 16, so a new
-	 * code needs 20 or higher to stay distinct.
-	 */
-	public static final int REQUEST_GET_TODO_TYPE	= 15;
+	public static final int REQUEST_RUN_BACK_PROCESS_RESULT = REQUEST_GET_PERSON_BY_DEPT + 1;
+	
+	/**
+	 * Each request code is the one before it plus one, starting from 0, and this one ends the run
+	 * at 15. The meeting-room codes below continue the same chain, so a new code belongs after
+	 * MEETING_GET_Name_TYPE as that code plus one.
+	 */
+	public static final int REQUEST_GET_TODO_TYPE	= REQUEST_RUN_BACK_PROCESS_RESULT + 1;
 	
 	/**
 	 * 远程方法
@@ -195,15 +196,15 @@
     public static List<PersonInfo> userList = new ArrayList<PersonInfo>();
 	
 	//会议室申请
-	public static final int MEETING_GET_Campus_TYPE = 16;
-	
-	/**
-	 * The meeting-room codes take 16 to 19, after the request codes 0 to 15, so no two int codes
-	 * in this class share a value.
-	 */
-	public static final int MEETING_GET_Building_TYPE = 17;
-	
-	public static final int MEETING_GET_Room_TYPE = 18;
-	
-	public static final int MEETING_GET_Name_TYPE = 19;
+	public static final int MEETING_GET_Campus_TYPE = REQUEST_GET_TODO_TYPE + 1;
+	
+	/**
+	 * The meeting-room codes continue the request-code chain from REQUEST_GET_TODO_TYPE, so they
+	 * take 16 to 19 and no two int codes in this class share a value.
+	 */
+	public static final int MEETING_GET_Building_TYPE = MEETING_GET_Campus_TYPE + 1;
+	
+	public static final int MEETING_GET_Room_TYPE = MEETING_GET_Building_TYPE + 1;
+	
+	public static final int MEETING_GET_Name_TYPE = MEETING_GET_Room_TYPE + 1;
 }
